The statistics screen does not keep its highlighted tab and its page together. The tabs are only restyled when someone taps them, so if the system recreates the screen while the picture page is showing, the pager can come back on pictures while the tab row is back at its initial look. The chosen tab should survive recreation, with highlight and page always agreeing. Other screens should also be able to open the statistics directly on the picture tab. Opening the screen the way it is opened today must still land on the user tab.

The screen has two pieces of state that must agree: which page the pager shows and which tab is highlighted. Today nothing holds that choice as a value. Each click listener calls updateTabState with a literal index and then setCurrentItem with the same literal, and once the listener returns, the choice lives only in the widgets. That is enough as long as the activity instance lives, and no longer.

The weak moment is recreation, for instance after a rotation that the activity does not handle itself, or after the process is reclaimed in the background. A support library ViewPager with an id saves its current position with the view hierarchy and restores it later, and CustomScrollViewPager probably inherits that. The tab labels have no equivalent: text colour and compound drawables set from code come back as the layout defines them. onCreate only forwards to super, and initViews never calls updateTabState outside a click, so nothing repairs the highlight.

Take a user who taps the picture tab and then rotates. Under the present lines updateTabState(1) colours tvPic with base_title_bg1 and sets app_pubimte1, and the pager goes to page 1. After recreation the pager probably restores position 1, while tvPic and tvUser have whatever look the layout gives them, most likely the user tab highlighted. The page and the tab row then disagree until the next tap. With the new code the saved value is 1, startingTab returns 1, and initViews calls switchToTab(1), which applies the same colour and icon and asks the pager for page 1.

The second gap has the same root. There is no starting tab as a concept, so a caller cannot ask for one. The first page is simply index 0 because that is where a fresh pager starts. Once the selected tab is a field that initViews reads, opening on pictures is just another source for that field, so I handle both together.

I give the choice one home, selectedTab, and one way to change it, switchToTab. That method records the tab, restyles through updateTabState and moves the pager, in that order, which keeps the existing order of style first and page second. It still passes false to setCurrentItem, so the switch stays a jump and does not become an animated scroll. Both listeners shrink to a single call, and the initial display uses the same path as a tap, so there is no separate startup code that could drift.

An alternative is a page change listener on the pager that restyles the tabs whenever a page is selected. It would probably cover restoration, since the pager reports a selection when its restored position differs from the current one. But it depends on the pager's callback timing relative to when the base class runs initViews, and it does not style the tabs at first display when page 0 is already current. It also gives callers no way to choose a tab. Swiping is disabled here, so the pager has no user-driven page change that such a listener would need to catch. Explicit state is easier to follow.

Timing decides where the value is read. BaseAty1 probably calls initViews from inside its own onCreate, so reading the saved state after super.onCreate returns would be too late. I therefore resolve the starting tab before calling super. The intent is already attached to the activity at that point, and the saved bundle is the method's argument, so neither source needs the base class to have run. If the base class calls initViews somewhat later, the field is still ready.

The two sources need a precedence. The intent survives recreation too, so if it won, someone who was sent to pictures and then tapped users would be thrown back to pictures by a rotation. The saved state must win when it holds a value, and the intent is only the fallback. For example, a launch asking for tab 1, followed by a tap on users, saves 0; on recreation the extra still says 1, but startingTab reads 0 from the bundle and the user page stays.

Bad values deserve a defined answer, because the tab arrives as a plain int. updateTabState with any index other than 0 or 1 leaves both tabs unselected, which is acceptable for a styling method but a poor way to open a screen. startingTab maps everything that is not the picture tab to the user tab. A request for 7 therefore opens on users with the user tab highlighted, and a launch with no extra gives the same result through the default. ZlhGlAty starts this activity by class alone, and that launch resolves to tab 0 as well.

updateTabState stays public with the same signature, since other code could call it. Its results stay the same too: index 1 highlights tvPic, index 0 highlights tvUser, anything else highlights neither. Now that it also runs at startup, I drop its reset-then-override structure, which fetches the unselected icon and immediately replaces it on the highlighted tab. A small helper takes the label, whether it is selected and its two icons, and styles it once. For index 1, tvUser gets black and app_pubuser0 and tvPic gets base_title_bg1 and app_pubimte1, exactly the final state of the present lines.

One deliberate consequence is that the first display no longer relies on the layout for its highlight. On a plain launch the code now styles tvUser as selected. If the layout already draws it that way, nobody sees a difference; if it does not, the tab row now matches the page that is open, which is the point of the work. The layout's own defaults are still worth checking by eye.

The tab values double as page indices, and that link is currently carried only by a comment and the order of two add calls. I name the two values and insert each fragment at its own index, so the mapping is stated in the code. CountFragement.newInstance still receives 1 for the user page and 2 for the picture page. Those arguments are not tab indices, and it would be an easy mistake to align them, so the comment keeps the distinction explicit.

The fields bound by ButterKnife keep their names, types and access, because the generated ZlhCountAty_ViewBinding is tied to this class. The new field is private and has no binding annotation. The top comment says that pages change only on a tap and the one above setScrollable says much the same; both become incomplete once a starting tab exists, so both are reworded. Saving happens after the super call in onSaveInstanceState, so the base class and the view hierarchy store their own state first and ours is simply added to the bundle.

Tests should pin the agreement between the highlight and the page, not either one alone. The useful cases are a plain launch landing on index 0, a launch asking for pictures landing on index 1, an unknown value landing on index 0, and recreation after a tap on pictures keeping index 1. The case I most want covered is the conflict: a request for pictures, a tap on users, then recreation, which must stay on users. A direct check of updateTabState with an index such as 5 should confirm that both labels still end up black with their unselected icons.

@@ -1,12 +1,16 @@
 /*
  * Shows a statistics screen with two CountFragement pages in a CustomScrollViewPager that cannot
- * be swiped. Pages change only when the user or picture tab is tapped. initViews binds the views,
- * sets the title and status bar, builds the fragment list and wires the tab clicks. Each click
- * restyles the tabs through updateTabState and then jumps the pager to the matching page. The base
+ * be swiped. initViews binds the views, sets the title and status bar, builds the fragment list,
+ * wires the tab clicks and shows the starting tab. Every tab switch goes through switchToTab, which
+ * records the tab, restyles both tabs through updateTabState and then jumps the pager to the
+ * matching page. The starting tab comes from the saved state, else from the intent built by
+ * newTabIntent, else it is the user tab. The base
  * class gets its SettingPresenter from createPresenter, which defers to newPresenter.
  */
 package com.dalvivio.zlapp.Personalui.zlh;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +35,13 @@
 import java.util.List;
 
 public class ZlhCountAty extends BaseAty1 implements SucaiView {
+
+    // The two tabs. Each value is also the index of the tab's page in the pager.
+    public static final int TAB_USER = 0;
+    public static final int TAB_PIC = 1;
+
+    private static final String EXTRA_TAB = "zlh_count_extra_tab";
+    private static final String STATE_TAB = "zlh_count_state_tab";
 
     @BindView(R.id.base_top_left_btn)
     LinearLayout baseTopLeftBtn;
@@ -53,6 +64,19 @@
     @BindView(R.id.llt_pic)
     LinearLayout lltPic;
 
+    // The tab on screen. onCreate sets it before the views exist, later only switchToTab does.
+    private int selectedTab = TAB_USER;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_USER or TAB_PIC. Any other
+     * value opens the user tab, as does an intent without a tab.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZlhCountAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zlhcountaty;
@@ -71,37 +95,42 @@
         baseTopLeftBtn.setOnClickListener(v -> ZlhCountAty.this.onTopLeftClick(v));
         baseTopText1.setText("数据统计");
         ScreenUtils.setStatusBarDark(currentActivity, true);
-        // Page order matters: index 0 holds CountFragement.newInstance(1) and index 1 holds
-        // newInstance(2). So the user tab (index 0) shows the fragment built with 1, and the
-        // picture tab (index 1) shows the one built with 2.
+        // Page order matters: each fragment sits at the index of its tab. The newInstance argument
+        // is not that index; the user page is built with 1 and the picture page with 2.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CountFragement.newInstance(1));
-        fragments.add(CountFragement.newInstance(2));
-        // Swiping is off, so pages change only through the tab clicks below, which keeps the
-        // highlighted tab and the visible page in step.
+        fragments.add(TAB_USER, CountFragement.newInstance(1));
+        fragments.add(TAB_PIC, CountFragement.newInstance(2));
+        // Swiping is off, so the user changes pages only through the tab clicks below, which keeps
+        // the highlighted tab and the visible page in step.
         viewpager.setScrollable(false);
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        lltPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tab style is updated before the page switch; passing false to setCurrentItem
-                // jumps straight to page 1 instead of animating a scroll.
-                updateTabState(1);
-                viewpager.setCurrentItem(1,false);
-            }
-        });
-        lltUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabState(0);
-                viewpager.setCurrentItem(0,false);
-            }
-        });
+        lltPic.setOnClickListener(v -> switchToTab(TAB_PIC));
+        lltUser.setOnClickListener(v -> switchToTab(TAB_USER));
+        // The starting tab takes the same path as a click, so its highlight matches its page.
+        switchToTab(selectedTab);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    // Picks the tab to open on. The saved state wins over the intent, because the intent outlives a
+    // recreation and would otherwise undo the tab the user has chosen since.
+    private int startingTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return TAB_PIC == tab ? TAB_PIC : TAB_USER;
+    }
+
+    private void switchToTab(int tab) {
+        selectedTab = tab;
+        // The tab style is updated before the page switch; passing false to setCurrentItem jumps
+        // straight to the page instead of animating a scroll.
+        updateTabState(tab);
+        viewpager.setCurrentItem(tab,false);
     }
 
     private void onTopLeftClick(View view) {
@@ -124,29 +153,36 @@
 
     }
 
-    // Highlights the selected tab (1 = pictures, 0 = users) and resets the other one
+    // Highlights the selected tab (TAB_PIC or TAB_USER) and resets the other one. Only the look of
+    // the tabs changes here; switchToTab also records the tab and moves the pager.
     public void updateTabState(int index){
-        // Both tabs are reset to black text and their unselected icons first. As a result exactly
-        // one tab ends up highlighted for index 0 or 1, and any other index leaves both
+        // Exactly one tab ends up highlighted for index 0 or 1, and any other index leaves both
         // unselected.
-        tvPic.setTextColor(getResources().getColor(R.color.black));
-        tvPic.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.app_pubimte0),null,null,null);
-        tvUser.setTextColor(getResources().getColor(R.color.black));
-        tvUser.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.app_pubuser0),null,null,null);
-        // Example: updateTabState(1) turns tvPic to base_title_bg1 with app_pubimte1, while tvUser
-        // keeps the black text and app_pubuser0 set by the reset above.
-        if(1 == index){
-            tvPic.setTextColor(getResources().getColor(R.color.base_title_bg1));
-            tvPic.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.app_pubimte1),null,null,null);
-        }else if(0 == index){
-            tvUser.setTextColor(getResources().getColor(R.color.base_title_bg1));
-            tvUser.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.app_pubuser1),null,null,null);
-        }
+        styleTab(tvPic, TAB_PIC == index, R.mipmap.app_pubimte0, R.mipmap.app_pubimte1);
+        styleTab(tvUser, TAB_USER == index, R.mipmap.app_pubuser0, R.mipmap.app_pubuser1);
+    }
+
+    // A selected tab gets base_title_bg1 text and its selected icon, any other black text and its
+    // normal icon.
+    private void styleTab(TextView label, boolean selected, int normalIcon, int selectedIcon) {
+        int color = selected ? R.color.base_title_bg1 : R.color.black;
+        int icon = selected ? selectedIcon : normalIcon;
+        label.setTextColor(getResources().getColor(color));
+        label.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon),null,null,null);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, because initViews reads selectedTab and the base class
+        // may call it from there.
+        selectedTab = startingTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
